The Load Settings, Save Settings, Always On Top and Translucent shortcuts always use Ctrl. On macOS the standard modifier for menu shortcuts is Command, so those shortcuts feel foreign there and can clash with system or terminal-style Ctrl bindings. The accelerators should use the platform's menu shortcut key. Behaviour on Windows and Linux should stay as it is, and building the menu bar without a display must keep working.

The constructor gives four items an accelerator built with KeyStroke.getKeyStroke(key, InputEvent.CTRL_MASK): L for Load Settings, S for Save Settings, O for Always On Top and T for Translucent. The modifier is hard-coded, so every platform gets Ctrl. AWT already reports the right modifier for menu shortcuts through Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That method returns CTRL_MASK on Windows and Linux and META_MASK on macOS. Ignoring it is the cause of the problem. The About item uses F1 with no modifier, so it is not affected.

I will read the mask once at the top of the constructor into a local and pass it to all four KeyStroke calls. I am not adding a helper method or field, because the value is only needed while the items are being built. I am keeping getMenuShortcutKeyMask rather than the newer extended-mask variant. The accelerators are plain KeyStroke modifiers in the same old-style mask family as CTRL_MASK, which the file already uses, so staying with it keeps both sides consistent.

There is one edge case. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() throws HeadlessException when no display is available. A JMenuBar with its items can normally be built headless, for example in a unit test, and the present constructor allows that. To keep that working, I check GraphicsEnvironment.isHeadless() and fall back to InputEvent.CTRL_MASK in that case. A headless build therefore gets exactly the accelerators it gets today. This needs imports for java.awt.GraphicsEnvironment and java.awt.Toolkit. The comment beside the Always On Top accelerator names Ctrl+O, so I will reword it to describe the shortcut key plus O, mentioning both the Ctrl and Command forms. The mnemonics are untouched: they are set with setMnemonic and keep using Alt-style menu navigation.

Here is what changes for a user. On Windows the mask is CTRL_MASK, so Load Settings is still bound to KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK), which is Ctrl+L, just as now. On macOS the mask becomes META_MASK, so Load Settings moves from Ctrl+L to Command+L. Always On Top moves from Ctrl+O to Command+O, and Save Settings and Translucent follow the same pattern. The macOS shortcut change is the only behaviour callers or users will notice. The MenuView methods, the item lookup and the listeners are all unchanged.

A test should build the menu bar and read the accelerators through the public JMenuBar API: getMenu(0).getItem(0) for Load Settings and getMenu(1).getItem(0) for Always On Top. Each modifiers value should equal the toolkit's menu shortcut mask, or CTRL_MASK when GraphicsEnvironment.isHeadless() is true. The test should also check that the About accelerator is still F1 with zero modifiers.

@@ -7,6 +7,8 @@
  */
 package org.galbelor.menu;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
@@ -32,6 +34,12 @@
 	private final JMenuItem aboutItem;
 	
 	public MainMenuBar(Icons icons) {
+		// Accelerators use the platform's menu shortcut key (Ctrl on Windows and Linux, Command
+		// on macOS). The toolkit throws HeadlessException without a display, so fall back to Ctrl.
+		int shortcutMask = GraphicsEnvironment.isHeadless()
+				? InputEvent.CTRL_MASK
+				: Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		
 		JMenu fileMenu = new JMenu("File");
 		fileMenu.setMnemonic(KeyEvent.VK_F);
 		// JMenu.add(String) creates the item and returns it, so the constructor can keep the
@@ -39,11 +47,11 @@
 		loadSettingsItem = fileMenu.add("Load Settings");
 		loadSettingsItem.setIcon(icons.getLoad());
 		loadSettingsItem.setMnemonic(KeyEvent.VK_L);
-		loadSettingsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK));
+		loadSettingsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, shortcutMask));
 		saveSettingsItem = fileMenu.add("Save Settings");
 		saveSettingsItem.setIcon(icons.getSave());
 		saveSettingsItem.setMnemonic(KeyEvent.VK_S);
-		saveSettingsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
+		saveSettingsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask));
 		loadDefaultsItem = fileMenu.add("Load Default Settings");
 		loadDefaultsItem.setIcon(icons.getReload());
 		loadDefaultsItem.setMnemonic(KeyEvent.VK_D);
@@ -58,14 +66,14 @@
 		alwaysOnTopItem = new JCheckBoxMenuItem("Always On Top");
 		alwaysOnTopItem.setIcon(icons.getTop());
 		alwaysOnTopItem.setMnemonic(KeyEvent.VK_A);
-		// Mnemonic A works while the View menu is open, and Ctrl+O toggles the checkbox without
-		// opening the menu.
-		alwaysOnTopItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
+		// Mnemonic A works while the View menu is open, and the shortcut key plus O (Ctrl+O, or
+		// Command+O on macOS) toggles the checkbox without opening the menu.
+		alwaysOnTopItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcutMask));
 		viewMenu.add(alwaysOnTopItem);
 		translucentItem = new JCheckBoxMenuItem("Translucent");
 		translucentItem.setIcon(icons.getTranslucent());
 		translucentItem.setMnemonic(KeyEvent.VK_T);
-		translucentItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK));
+		translucentItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, shortcutMask));
 		viewMenu.add(translucentItem);
 		viewMenu.addSeparator();
 		setOpacityLevelItem = viewMenu.add("Set Opacity Level");
